The order model hands its payment status to callers as a bare int whose meaning lives only in a comment, so screens compare it with literal -1 or 1 themselves. The text fields are just as raw: the server may send the word "null" instead of leaving a value out, and each caller repeats its own null, empty and "null" checks for the status, receipt number and kit name. The order should answer plainly whether it is paid, pending or needs no online payment, and whether those texts really carry a value, so every screen reads them the same way.

This class is a flat Gson target. Each public field carries @Expose and @SerializedName with the server's exact key, and nothing else lives here. That keeps deserialisation simple, but it also means every rule for interpreting a value sits with the callers. The only place paymentStatus is explained is a comment: 1 paid, -1 payment pending, 0 when cash on delivery or pay at school.

I know of at least two callers that already decode these raw values. The order list filter compares paymentStatus == -1 directly. The orders adapter checks that paymentMode and receiptNo are non-null and non-empty, and it compares orderStatus and kitName against the string "null" with equalsIgnoreCase. So the server probably sends the literal text "null" for some fields rather than leaving the key out. Each caller has to remember both the numeric codes and that quirk, and a new screen can easily get one of them wrong.

My plan is to give the class named payment status values and a few read-only questions about itself. I am adding three public static final ints, PAYMENT_STATUS_PAID = 1, PAYMENT_STATUS_PENDING = -1 and PAYMENT_STATUS_NONE = 0, which restate what the comment on paymentStatus already documents. I am also adding isPaid(), isPaymentPending() and isPaymentNotRequired(), each an equality test against one of those constants. For the text fields I am adding hasOrderStatus(), hasReceiptNo() and hasKitName(). All three go through one private static hasText helper that rejects null, the empty string and "null" in any case, which is the combined test the adapter performs today.

The constants do not touch the wire format. Gson skips static fields by default, and they carry no @Expose, so a Gson set to require @Expose would ignore them as well. Methods are never serialised. No key, field name or field type changes, so every line that reads order.saleDate, order.isKit, order.deliveryCharges and the rest compiles and gets exactly what it gets today. Existing callers keep working unchanged and can move over to the helpers whenever they like.

I considered an enum for the payment status instead of int constants. The field has to stay an int because callers compare it numerically, and parsing into an enum would need a custom adapter or a second field. That is more machinery than the model warrants, and it could also go wrong on values the server adds later. Plain constants next to the field fit the class's existing style of public fields and short comments.

One edge case is a status code outside the three documented values, for example 2 if the server introduces something new. Under the new lines isPaid, isPaymentPending and isPaymentNotRequired all return false for such a value. That is honest: the order is not claimed as paid, and it is not offered for payment as if it were pending. Callers that need to tell "unknown" apart can still read paymentStatus. A missing PaymentStatus key reads as 0, so it reports as not requiring payment, which matches what the field would hold today anyway.

On the text side, take an order whose SchoolStoreOrderStatus arrives as "NULL". Today orderStatus holds "NULL", and a caller that only checks for null and length would show that word on screen. With the helper, hasOrderStatus() returns false because equalsIgnoreCase matches it. An order with "Dispatched" returns true, and one with "" or an absent key returns false. For the payment status, an order with PaymentStatus -1 gives isPaymentPending() true and isPaid() false. The order list's direct comparison with -1 keeps producing the same result, since the field itself is untouched.

hasKitName() looks only at kitName and does not also require isKit. The comment says kitName is null when IsKit is absent, so the two usually agree. Coupling them, though, would hide a kit name the server did send for a non-kit order, and callers already read isKit separately. The comments on orderStatus, isKit and paymentStatus each get a sentence pointing to the constants or helpers, so the documentation stays in one place. I am also adding a line to the class Javadoc saying the class now answers these questions itself.

Nothing outside this class has to change for this to work. I would expect the order list and the adapter to adopt the helpers in a follow-up, but that is optional. The helper rejects "null" in any case, while the adapter's existing checks probably behave the same, since they also use equalsIgnoreCase. Moving them over should therefore not alter what is displayed. That still has to be checked field by field when they switch.

A unit test should construct orders directly, because the fields are public. It should check that paymentStatus 1, -1 and 0 each make exactly one of the three payment methods return true, and that a value such as 2 makes all three return false. For each of orderStatus, receiptNo and kitName it should check that null, "", "null" and "Null" report false and that a real value reports true. A Gson round trip with excludeFieldsWithoutExposeAnnotation should confirm that no PAYMENT_STATUS key appears in the output.

@@ -10,10 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Represents a school store order
+ * Represents a school store order. Besides the raw fields it answers whether the order is paid
+ * and whether its text fields carry a real value, so callers need not decode server values.
  */
 
 public final class SchoolStoreOrder {
+    /**
+     * Values of paymentStatus as the server sends them.
+     */
+    public static final int PAYMENT_STATUS_PAID = 1;
+
+    public static final int PAYMENT_STATUS_PENDING = -1;
+
+    /**
+     * No online payment is expected, as for cash on delivery or pay at school.
+     */
+    public static final int PAYMENT_STATUS_NONE = 0;
+
     /**
      * The transaction id is a string, while the sale id below is an int.
      */
@@ -73,7 +86,8 @@
     public String selectedLocation;
 
     /**
-     * The status comes both as text and as ids, and a missing id reads as 0.
+     * The status comes both as text and as ids, and a missing id reads as 0. The text may arrive
+     * as "null"; hasOrderStatus() tells whether it carries a real value.
      */
     @Expose
     @SerializedName("SchoolStoreOrderStatus")
@@ -100,7 +114,8 @@
     public String kitName;
 
     /**
-     * Reads false when absent, and kitName is then null.
+     * Reads false when absent, and kitName is then null. hasKitName() also treats the text
+     * "null" as no name.
      */
     @Expose
     @SerializedName("IsKit")
@@ -122,7 +137,8 @@
     public double deliveryCharges;
 
     /**
-     * 1 paid, -1 payment pending (0 when cash on delivery or pay at school).
+     * 1 paid, -1 payment pending (0 when cash on delivery or pay at school). See the
+     * PAYMENT_STATUS constants and isPaid(), isPaymentPending() and isPaymentNotRequired().
      */
     @Expose
     @SerializedName("PaymentStatus")
@@ -141,4 +157,45 @@
     @Expose
     @SerializedName("DeliveryCharges_DisplayName")
     public String deliveryChargesDisplayName;
+
+    /**
+     * True when the server marks the order as paid.
+     */
+    public boolean isPaid() {
+        return paymentStatus == PAYMENT_STATUS_PAID;
+    }
+
+    /**
+     * True when the order still awaits payment.
+     */
+    public boolean isPaymentPending() {
+        return paymentStatus == PAYMENT_STATUS_PENDING;
+    }
+
+    /**
+     * True when no online payment is expected. Unknown status values give false here and in
+     * isPaid() and isPaymentPending().
+     */
+    public boolean isPaymentNotRequired() {
+        return paymentStatus == PAYMENT_STATUS_NONE;
+    }
+
+    public boolean hasOrderStatus() {
+        return hasText(orderStatus);
+    }
+
+    public boolean hasReceiptNo() {
+        return hasText(receiptNo);
+    }
+
+    public boolean hasKitName() {
+        return hasText(kitName);
+    }
+
+    /**
+     * Treats null, the empty string and the text "null" in any case as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
 }
